When a photo comes back from the camera or from the gallery, the result handling does the same work twice: decode the image, build a time-plus-random-digits file name in the camera directory, write it as a JPEG, recycle the bitmap, and report a save failure. The two copies already differ in their comments and would drift as soon as someone changes the naming or the recycling in only one of them. The camera and gallery paths should share a single implementation of that step. File names, the failure message, progress-indicator handling and the hand-off to the picture editor must stay exactly as they are.

In onActivityResult, request code 3 (camera) and request code 9 (gallery) each start an xUtils background task. Inside it they decode a file with BitmapFactoryInstrumentation.decodeFile and build a path from AppPaths.getCameraDir(), DateUtils.formatCurrentTime("yyyyMMddHHmmss"), DateUtils.randomDigits(5) and ".jpg". They then compute saved as bitmap != null && ImageUtils.saveBitmapAsJpeg(path, bitmap). After that they recycle the bitmap in two separate places: once inside the !saved branch and once after it. The only real difference between the two blocks is the source path. The camera case reads AppPaths.getCacheDir() + File.separator + "image.jpg", and the gallery case reads file.getAbsolutePath().

The duplication is complete, down to the doubled recycle guard that appears in each copy. That guard exists only because the failure branch returns early. If the 23-character naming scheme or the recycling changes, the code has to change in two places. Nothing ties the two copies together, so the camera and gallery paths could quietly start producing differently named files.

My plan is a private method in the activity. It takes a source path, decodes the file, saves the copy into the camera directory and returns the new path, or null when the copy fails. Each case keeps its own x.task().run, its own failure handling and its own post to the main thread. Inside the task, each case calls the method and checks the result for null. The method does no threading and shows nothing. It runs on whatever thread calls it, and both callers already call from the background task.

I considered a larger extraction that would also take over setProgressVisible(true), the background task and the post to presenter.editPicture. I decided against it because the two cases are not identical there. The camera case hides the progress indicator inside the posted main-thread runnable. The gallery case calls setProgressVisible(false) on the background thread before posting. Folding both into one flow would force one of those orderings onto the other case. That is a behaviour change the task does not ask for, and it touches threading I cannot fully reason about without knowing how BaseActivity implements setProgressVisible. Keeping the shared part to decode, name, save and recycle removes the real duplication and leaves the thread handling of each case exactly as it is.

Inside the new method, a null bitmap returns null straight away, before a name is built. The original built the name even when decoding failed and then never used it. Formatting the current time and drawing random digits has no visible effect here, so returning early loses nothing. When the bitmap is not null, the method saves it and recycles it once, guarded by !bitmap.isRecycled() as before. It then returns the path only if saving succeeded. This gives the same recycle-on-both-paths behaviour as the two guarded blocks, and the single recycle call no longer depends on which branch returns first.

The callers treat null exactly as they treated !saved. They call setProgressVisible(false), show "图片保存失败,请重试" and return from the background runnable. On success the path goes on unchanged. In the camera case, setProgressVisible(false) and presenter.editPicture(path) run in the posted runnable. In the gallery case, setProgressVisible(false) runs on the background thread and then the posted runnable calls presenter.editPicture(path). The local path stays final, because the anonymous Runnable passed to x.task().post still captures it. The file variable in the gallery case stays final because the anonymous Runnable passed to x.task().run still captures it.

The explanatory comments move with the logic. The comment on the naming scheme becomes the method's Javadoc, together with the recycle rationale and the note that it runs on the calling thread. The camera case gets a one-line reminder that toCameraView wrote the capture to image.jpg in the cache directory. The gallery case keeps its point that picks are copied so the editor never works on the user's original file. Request codes, the select_result handling, the "路径不存在" and "文件不存在" messages and the editor case 4 are all outside the replaced lines and keep working as before.

Take a gallery pick of a file that exists but is not an image. Today decodeFile returns null, saved is false, neither recycle block runs, the progress indicator is hidden and the save-failure message appears. With the new method, decodeFile returns null, the method returns null, and the caller takes the same path with the same message. Now take a valid photo picked at 2024-05-01 10:20:30 where randomDigits(5) yields 12345. Both versions write the camera directory plus "2024050110203012345.jpg", recycle the bitmap once and hand that path to presenter.editPicture.

The existing Robolectric test already builds this activity with a commid extra, so a test could follow the same setup. One case should call onActivityResult with request code 9, RESULT_OK and a select_result list pointing at an existing non-image file, then assert the save-failure message. A second case should use a real small JPEG and check that the presenter receives a path in the camera directory whose name is 23 characters long. Running the x.task work synchronously in the test would make both checks deterministic. The same two checks should pass against request code 3 once image.jpg exists in the cache directory.

@@ -672,26 +672,13 @@
                     x.task().run(new Runnable() {
                         @Override
                         public void run() {
-                            Bitmap bitmap = BitmapFactoryInstrumentation.decodeFile(AppPaths.getCacheDir() + File.separator + "image.jpg");
-                            // The new name is the 14-digit time from yyyyMMddHHmmss, then 5 random
-                            // digits, then ".jpg", which gives a 23-character file name in the
-                            // camera directory.
-                            final String path = AppPaths.getCameraDir() + DateUtils.formatCurrentTime("yyyyMMddHHmmss")
-                                    + DateUtils.randomDigits(5) + ".jpg";
-                            // The result counts as saved only if decoding gave a bitmap and
-                            // writing the JPEG succeeded; the bitmap is recycled on both paths
-                            // because only the file path is passed on.
-                            boolean saved = bitmap != null && ImageUtils.saveBitmapAsJpeg(path, bitmap);
-                            if (!saved) {
-                                if (bitmap != null && !bitmap.isRecycled()) {
-                                    bitmap.recycle();
-                                }
+                            // The capture was written to image.jpg in the cache directory by
+                            // toCameraView.
+                            final String path = copyToCameraJpeg(AppPaths.getCacheDir() + File.separator + "image.jpg");
+                            if (path == null) {
                                 setProgressVisible(false);
                                 showMsg("图片保存失败,请重试");
                                 return;
-                            }
-                            if (bitmap != null && !bitmap.isRecycled()) {
-                                bitmap.recycle();
                             }
                             x.task().post(new Runnable() {
                                 @Override
@@ -727,23 +714,14 @@
                             x.task().run(new Runnable() {
                                 @Override
                                 public void run() {
-                                    Bitmap bitmap = BitmapFactoryInstrumentation.decodeFile(file.getAbsolutePath());
                                     // Gallery picks are copied into the camera directory under the
                                     // same 23-character naming scheme, so the editor never works
                                     // on the user's original file.
-                                    final String path = AppPaths.getCameraDir() + DateUtils.formatCurrentTime("yyyyMMddHHmmss")
-                                            + DateUtils.randomDigits(5) + ".jpg";
-                                    boolean saved = bitmap != null && ImageUtils.saveBitmapAsJpeg(path, bitmap);
-                                    if (!saved) {
-                                        if (bitmap != null && !bitmap.isRecycled()) {
-                                            bitmap.recycle();
-                                        }
+                                    final String path = copyToCameraJpeg(file.getAbsolutePath());
+                                    if (path == null) {
                                         setProgressVisible(false);
                                         showMsg("图片保存失败,请重试");
                                         return;
-                                    }
-                                    if (bitmap != null && !bitmap.isRecycled()) {
-                                        bitmap.recycle();
                                     }
                                     setProgressVisible(false);
                                     x.task().post(new Runnable() {
@@ -768,6 +746,27 @@
         }
     }
 
+    /**
+     * Decodes the image at sourcePath and re-saves it as a JPEG in the camera directory. The new
+     * name is the 14-digit time from yyyyMMddHHmmss, then 5 random digits, then ".jpg", which
+     * gives a 23-character file name. The decoded bitmap is always recycled because only the file
+     * path is passed on. Returns the new path, or null if decoding gave no bitmap or writing the
+     * JPEG failed. Runs on the calling thread, so callers invoke it from a background task.
+     */
+    private String copyToCameraJpeg(String sourcePath) {
+        Bitmap bitmap = BitmapFactoryInstrumentation.decodeFile(sourcePath);
+        if (bitmap == null) {
+            return null;
+        }
+        String path = AppPaths.getCameraDir() + DateUtils.formatCurrentTime("yyyyMMddHHmmss")
+                + DateUtils.randomDigits(5) + ".jpg";
+        boolean saved = ImageUtils.saveBitmapAsJpeg(path, bitmap);
+        if (!bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        return saved ? path : null;
+    }
+
     @Override
     public void finish() {
         super.finish();
